When a select field ignores a tap, clears unexpectedly or appears in the wrong state, nothing in the log shows which item was bound or whether the tap or clear ever reached our code. Please make binds, taps and clears of a select traceable on a device when someone asks for it. It must stay silent by default and never write the user's chosen value or the error text.

Today the click callback passes the captured `select` straight to `listener.onSelected`, and `onClear` does the same with `listener.onSelectCleared`. Neither leaves a trace, and neither does the end of the bind, where `selectView.isEnabled` gets its final value. If a screen does nothing after a tap, I cannot tell whether the view swallowed the tap, whether the callback ran with an unexpected item, or whether the listener ignored the call. Those three cases need different fixes, so the log should separate them.

I want one line per event, all in the same format, so that a tap can be compared with the bind before it. A single private `logEvent` in the holder does that, called with "Bound", "Tapped" or "Cleared". In the two callbacks it runs before the listener, so the line is written even if the listener throws. In the bind it comes last, so "Bound" means that the whole method completed. Logging inside each listener implementation would be the alternative, but it would have to be repeated there, and it would still miss the case where the callback never fires.

Binding can happen often while a list scrolls, so unconditional debug output would be noise. I therefore check `Log.isLoggable` for the `SelectModel` tag at debug level. Android's default threshold for a tag is info, so nothing is written and no message string is built until someone raises the level with `setprop`. The content needs care too. The value is what the user picked, and an error text may quote it, so I leave the value out and reduce the error to `hasError`. The label is enough to recognise the field, and the enabled and required flags, `leftIcon` and `helperTextRes` describe its state.

Take a disabled, required select labelled "City" with no icon, helper text or error. At present, binding it writes nothing, and neither does a tap that gets through. With the debug level on, the bind writes "Bound label=City enabled=false required=true leftIcon=null helperTextRes=null hasError=false". If `SelectView` still delivers a tap while disabled, a second line follows that starts with "Tapped" and also says `enabled=false`, which points directly at the view. With the level left at its default, both events stay silent and the listener is called just as it is now.

The callbacks read the item's fields when they fire, not when the bind happened. If `Select` is mutable, a "Tapped" line can therefore differ from the earlier "Bound" line, and that difference is itself useful. The generated `SelectModel_` extends this class and its builder takes a `SelectListener`; neither is affected, because everything new is private to the holder. A test should pin down that taps and clears still reach the listener with the bound item, that nothing is logged by default, and that with debug enabled neither the value nor the error text appears. It probably needs Robolectric, since `Log` is an Android class.

@@ -6,6 +6,7 @@
  */
 package app.models2
 
+import android.util.Log
 import pellemex.PelleMexItem.Select
 import by.zalrezo.solranor.R
 import by.zalrezo.re.ui.widget.select.SelectView
@@ -32,9 +33,13 @@
             selectView.isEnabled = select.isEnabled
             // Each callback captures the Select from this bind, so onSelected and onSelectCleared
             // receive the item that is currently shown.
-            selectView.setOnClickListener { listener.onSelected(select) }
+            selectView.setOnClickListener {
+                logEvent("Tapped", select)
+                listener.onSelected(select)
+            }
             selectView.setOnClearListener(object : SelectView.OnClearListener {
                 override fun onClear() {
+                    logEvent("Cleared", select)
                     listener.onSelectCleared(select)
                 }
             })
@@ -57,6 +62,28 @@
                 selectView.isEnabled = true
             else
                 selectView.isEnabled = false
+
+            logEvent("Bound", select)
+        }
+
+        // Silent by default. Enable with: adb shell setprop log.tag.SelectModel DEBUG
+        private fun logEvent(event: String, item: Select) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            // The value and the error text are left out on purpose, because they can hold
+            // what the user entered.
+            Log.d(
+                LOG_TAG,
+                "$event label=${item.label}" +
+                    " enabled=${item.isEnabled}" +
+                    " required=${item.isRequired}" +
+                    " leftIcon=${item.leftIcon}" +
+                    " helperTextRes=${item.helperTextRes}" +
+                    " hasError=${item.error != null}"
+            )
+        }
+
+        private companion object {
+            const val LOG_TAG = "SelectModel"
         }
     }
 
